The campaign tests cover the pause menu's music and multiple-selection toggles in one direction only. Each is tapped once and checked to read off, and only the music value is checked before the restart. Nothing shows that a second tap turns a toggle back on, or that the value stored after turning it back on is what a restarted game reads. A toggle that can only be switched off, or whose "on" state is never saved, would pass today. The pause-menu tests should pin down both directions and persistence in both directions, and still cover resuming the level.

The pause menu test starts level 6 in blind mode, taps once to run it and presses back to pause it. It then checks play and pause, and taps musicButton and multipleSelection once each. It asserts only that musicOn is false, then repeats the level, leaves it through the menu and restarts the app. After the restart it asserts that both musicOn and multipleSelectionEnabled are false. The single tap is read as a switch from on to off. That also fixes both defaults as on, since the test could not otherwise assert false after one tap.

That covers one half of each toggle. A toggle that only ever writes false would pass. So would one that writes true into memory on the second tap but never stores it. A player who mutes the music and then turns it back on expects the game to come back with music. Nothing in these tests would catch a broken path there. The same goes for multiple selection, which changes how drags pick bases.

There is also a smaller gap in the existing test. Before the restart only musicOn is asserted, so multipleSelectionEnabled is first checked after the restart. If the multiple-selection tap did nothing in memory but the stored value somehow read false, the test could not tell the two apart. The repeat button rebuilds the World. Nothing checks that the toggles are left alone by it either, though the comment says both must survive the restart below.

I want a second test rather than more taps in the existing one. The existing test's point is that the off state persists. If I toggled back on in it, it would end with the defaults and prove nothing about storage. A separate test taps each toggle twice and checks false after the first tap and true after the second. It then checks the level is still GAME_PAUSED and that playButton still resumes it to GAME_RUNNING. Last, it restarts and checks that both read true. That mirrors how the intro test reasons about showIntro: a value that reads right after a restart was stored, not just set in memory.

Both pause-menu tests need the same preamble: blind mode on, the level started, a tap at 640 700 to run it, then back to pause it. The file already has openChapterOne as a private helper that gets a phone to a known screen. So I add a second such helper that returns the paused GameScreen and use it in both tests. I keep GAME_PAUSED asserted in the test itself, not in the helper, so the existing test checks exactly what it checked before. The helper sets blindModeIsOn to true just as the inline line did. Blind mode skipping the hints is what makes one tap reach GAME_RUNNING.

In the existing test I add two checks. One asserts multipleSelectionEnabled is false right after its tap. The other, after repeatButton builds the new world, asserts that both toggles still read false. That makes the comment about surviving the restart literal for the in-memory half as well. No check there is dropped or loosened. The final assertions after the restart stay exactly as they are.

As an example of what changes, take a fresh phone with both defaults on. Today one tap on musicButton gives musicOn false, and the test ends there. Under the new test a second tap must give musicOn true, and after "restart" musicOn must still read true. A toggle that always writes false would give false after the second tap, and the new assertTrue fails. Under the new check in the existing test, a repeat that reset the settings would give musicOn true after repeatButton, and assertFalse fails. Today that case passes silently as long as the reset happened before the stored values were read.

Edge cases. The restart in the new test happens while the level is GAME_RUNNING rather than after leaving through the menu. That is probably fine, since the app restart reloads settings regardless of screen. The new test resumes with playButton before restarting. That also checks that the toggles do not move the game out of the pause menu. The existing test already relies on that when it taps repeatButton straight after the toggles. The static blindModeIsOn flag stays set after the test, as it did before, so other tests behave as they do now.

The class comment lists what the file covers, naming the pause menu among the rest. I extend it to mention the toggles so it stays accurate about the new test.

Nothing outside this test class changes. The helper and the new test use only Play.startLevel, Play.tap, phone.run and the settings fields already used in this file. No import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The campaign as a player goes through it: intro and chapters, missions and modes, a level, its
-// pause menu, and winning or losing it.
+// pause menu and the toggles in it, and winning or losing it.
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
     // opens chapter 1 once its map has moved into place
@@ -24,6 +24,16 @@
         phone.frames(1.6f);
         Play.tap(phone, phone.game().chapterScreen.africaPart1);
         return phone.game().missionScreen;
+    }
+
+    // starts the level in blind mode, which skips the hints, runs it with one tap and pauses it
+    // with back
+    private static GameScreen pausedLevel(Phone phone, int level) {
+        SpaceWars.settings.blindModeIsOn = true;
+        GameScreen game = Play.startLevel(phone, level);
+        phone.run("tap 640 700");
+        phone.run("back");
+        return game;
     }
 
     @Test
@@ -221,10 +231,7 @@
     @Test
     public void thePauseMenuResumesTogglesRepeatsAndLeaves() {
         Phone phone = new Phone().start();
-        SpaceWars.settings.blindModeIsOn = true;
-        GameScreen game = Play.startLevel(phone, 6);
-        phone.run("tap 640 700");
-        phone.run("back");
+        GameScreen game = pausedLevel(phone, 6);
         assertEquals(GameScreen.GAME_PAUSED, game.state);
         Play.tap(phone, game.playButton);
         assertEquals(GameScreen.GAME_RUNNING, game.state);
@@ -235,11 +242,14 @@
         Play.tap(phone, game.musicButton);
         Play.tap(phone, game.multipleSelection);
         assertFalse(SpaceWars.settings.musicOn);
+        assertFalse(SpaceWars.settings.multipleSelectionEnabled);
         World before = game.world;
         // Repeat builds a new World and goes back to GAME_READY, leaving the old world unused.
         Play.tap(phone, game.repeatButton);
         assertEquals(GameScreen.GAME_READY, game.state);
         assertTrue(before != game.world);
+        assertFalse("repeat keeps the music toggle", SpaceWars.settings.musicOn);
+        assertFalse("repeat keeps the selection toggle", SpaceWars.settings.multipleSelectionEnabled);
         phone.run("tap 640 700");
         Play.tap(phone, game.pauseButton);
         Play.tap(phone, game.menuButton);
@@ -248,6 +258,34 @@
         phone.run("restart");
         assertFalse(SpaceWars.settings.musicOn);
         assertFalse(SpaceWars.settings.multipleSelectionEnabled);
+    }
+
+    @Test
+    public void thePauseMenuTogglesSwitchBackOnAndStaySoAfterARestart() {
+        Phone phone = new Phone().start();
+        GameScreen game = pausedLevel(phone, 6);
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+
+        // A second tap on each toggle turns it back on, so neither is a one-way switch.
+        Play.tap(phone, game.musicButton);
+        Play.tap(phone, game.multipleSelection);
+        assertFalse(SpaceWars.settings.musicOn);
+        assertFalse(SpaceWars.settings.multipleSelectionEnabled);
+        Play.tap(phone, game.musicButton);
+        Play.tap(phone, game.multipleSelection);
+        assertTrue(SpaceWars.settings.musicOn);
+        assertTrue(SpaceWars.settings.multipleSelectionEnabled);
+
+        // The toggles do not leave the pause menu: the level is still paused and resumes as usual.
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+        Play.tap(phone, game.playButton);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
+
+        // Both still read on after a restart, so the second tap stores its value as well and does
+        // not just set it in memory.
+        phone.run("restart");
+        assertTrue(SpaceWars.settings.musicOn);
+        assertTrue(SpaceWars.settings.multipleSelectionEnabled);
     }
 
     @Test
